Every page of an IPDS stream is treated alike: text, graphics, bar codes, images and NOP comments are hidden throughout the document. When a test needs only some pages sanitised, for example to keep the first pages readable for checking the output, there is no way to say so. Hiding should be limitable to a chosen inclusive page range. It should still default to the whole document, and callers that ask for nothing should keep today's output.

In process, the dispatch is one if/else chain on the command code. The BP branch increments npages and sets location to DOCUMENT. Every other branch decides whether to rewrite only from the handler's own settings and the state carried between frames: xioca, sbcoca, gocamode, xim, the rule maps, the location masks and bcType. The location check cannot be used to pick pages. Any command other than NOP, XOA and XOH moves location to RESOURCES before the chain runs, so a WT inside a page is already tagged RESOURCES by the time it is examined. Nothing in the loop knows which page a frame belongs to. The constants EP, BPS and BO are declared but never used.

I want a page range set on the handler through a package-level setter, not through a new constructor argument. The constructor already takes more than twenty positional parameters. One known caller passes them as a literal list, and the others build the handler the same way, so a new parameter would break every call site. With firstPage defaulting to 1 and lastPage to Integer.MAX_VALUE, a handler that is never configured behaves exactly as today. The setter rejects a first page below 1 or a last page before the first, because no page is numbered below 1 and a last page before the first would silently select nothing.

To know whether a frame lies on a page, I track a local onPage flag. BP sets it, and the otherwise unused EP clears it in its own branch right after BP. The current page number is npages, which probably starts at 0 in the base class and is already incremented once per BP. A frame is selected when it is not on a page or when npages lies within the range, inclusive on both ends. Commands outside any BP/EP pair, such as resources downloaded between pages, are still rewritten. A resource used by a selected page can arrive before that page's BP, and leaving it in clear would expose the text anyway.

The gate is one extra branch placed ahead of all the rewriting branches. It takes the frame when it is not selected and does nothing, so the frame falls through to the normal write. WBCC and WGC are excluded from the gate because they only record state, namely the bar code type and modifier and the GOCA scrambler, and skipping them could leave stale state for a later selected page. A WIC on an unselected page is not replaced, so skipping is never set and its WI commands are copied. END still resets skipping and the bar code state after the chain, as before.

As an example, take the range 2 to 2 and the stream BP, WT, EP, BP, WT, EP with a PTOCA map whose plocation matches RESOURCES. Today both WT frames go through scanPTOCA. With the range set, the first WT sees onPage true and npages 1, so it is copied unchanged. The second WT sees npages 2 and is scanned. A test should pin this down, and it should also check three more cases: the default range gives byte-identical output to today, a WT between an EP and the next BP is still rewritten, and setPageRange(3, 2) throws IllegalArgumentException.

@@ -90,10 +90,30 @@
         this.nopenc = nopencoding;
     }
 
+    /**
+     * Pages, counted from 1 in the order of their BP commands, whose content is rewritten; by
+     * default every page is. Commands outside any BP and EP pair are rewritten regardless.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
+     * Limits hiding to pages first through last, both inclusive.
+     */
+    void setPageRange(final int first, final int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid page range " + first + "-" + last);
+        }
+        this.firstPage = first;
+        this.lastPage = last;
+    }
+
     public void process(HtTask task) throws IOException {
         // Set by a rewritten WIC and cleared at the next END; while it is set, frames are not
         // written.
         boolean skipping = false;
+        // True from a BP up to its EP; npages is then the number of the current page.
+        boolean onPage = false;
         DataInputStream dis = new DataInputStream(new FileInputStream(ifile));
         FileOutputStream fos = new FileOutputStream(ofile);
         // A scrambler exists from the start so a WG arriving before any WGC still has one.
@@ -142,9 +162,17 @@
             if (code != NOP && code != XOA && code != XOH) {
                 location = IHideText.RESOURCES;
             }
+            // Outside the selected page range, commands are copied as they are; WBCC and WGC are
+            // still read so the state they carry stays current.
+            boolean pageSelected = !onPage || (npages >= firstPage && npages <= lastPage);
             if (code == BP) {
                 ++npages;
                 location = IHideText.DOCUMENT;
+                onPage = true;
+            } else if (code == EP) {
+                onPage = false;
+            } else if (!pageSelected && code != WBCC && code != WGC) {
+                // Left unchanged; the frame is written below like any other.
             } else if (code == WI2 && xioca) {
                 // The whole WI2 frame, possibly several merged commands, is replaced by one WI2
                 // command holding the image data of GRAYIOCA, after an LTS prefix in LTS input.
